In the three-row selector bar, the rules for filling a row (visibility, options, label, icon) and the steps for opening its popup are each written out three times, differing only in which row's fields they touch. Any adjustment has to be repeated by hand in every row, and a missed or mistyped digit would make one row behave differently from the others. Each of these two pieces of behaviour should be stated once and shared by all three rows. Callers should notice nothing: same public methods, same labels, icons and visibility, same popup position and opening animation.

The three initLayout methods follow one recipe. Each sets the visibility of its row, then, only when the incoming list is non-null and non-empty, clears its own option list, copies the new options in, sets the label if the default index falls below the list size, and shows or hides the icon depending on whether the resource id is 0. The only difference between them is the digit on the field names.

The last part of each showPopList method is in the same state. It makes the popup focusable and touchable, gives it an empty BitmapDrawable as background, dismisses it if it is already showing, drops it under the row at offset 0, 0 and runs the vertical scale animation from 0 to 1 with 250 as the duration argument. Again only the digit changes, across the popup, its content view and the row it hangs from.

Nothing here gives a wrong result today; I compared the three copies and they agree. The weakness is in how they have to be kept agreeing. Changing the animation figure, or what happens when no icon is given, means making the same change three times. The likely slip, a 2 left where a 3 belongs, compiles without complaint because all the fields have matching types, and it only shows up when that particular row is filled or tapped.

I want two private helpers, one per recipe. fillRow takes the row, its label, its icon and its option list, followed by the four arguments the public methods already receive. dropPopup takes the popup, its content view and the view to anchor it to. Each public or package-level method then does nothing in these regions except say which row's fields are meant.

A more ambitious route is to gather the fields of a row into a small class of its own and keep three instances, or an array of them. That would remove more repetition, but it would do away with the numbered fields, and those that are not private could be touched from elsewhere in the package; I would have to check that first. It would also rewrite far more than the two recipes that are actually repeated here. Passing the existing fields as arguments gets the benefit without disturbing any name.

Another idea is a single method taking a row number and switching on it. I reject that because it merely moves the three sets of digits into a switch and adds a case for an invalid number that cannot arise now. With the fields passed directly, the call itself shows which row is involved.

The onModuleBack interface has clickItem1, clickItem2 and clickItem3, so reporting a choice really is different per row. I leave that alone. The work is limited to filling a row and opening its popup, where the rows have no differences worth expressing.

One detail matters in fillRow: it must keep working on the list object it is given. The present code calls clear and addAll on the existing list and never assigns a new one, and the helper does exactly the same through its listData parameter. Since Java passes the reference, the field in the view still points at the same list afterwards. An adapter built earlier on that list, which is probably how the popup gets its options, would go on seeing the current contents.

Take initLayout2 called with the options "All" and "Mine", View.VISIBLE, a default of 1 and an icon id of 0. Under the present lines layout2 becomes visible, listData2 holds the two strings, 1 is below the size of 2 so tv2 reads "Mine", and img2 goes to GONE. With the helper, layout is layout2, tv is tv2, img is img2 and listData is listData2, so the same tests run on the same values and the outcome is identical. With a default of 2 instead, 2 is not below 2, and tv2 keeps whatever text it had in both forms.

Now take initLayout3 with a null list, View.GONE, a default of 0 and some non-zero icon id. Today the row is hidden and nothing else is touched, because the visibility call stands ahead of the list check. That order is easy to lose when moving code around, so the helper keeps setVisibility as its first statement, outside the condition. A negative default also behaves as before: it passes the size comparison and fails at get, after the list has been filled.

For the popup, the order of steps is equally worth keeping. The background is set before the popup is shown, which the existing Chinese comment says is needed for it to take effect, and a popup that is still showing is dismissed before being anchored again. The helper performs these in the present sequence. The present lines already call setFocusable on the popup with no check, so it must exist by then, and passing it as an argument at that same point asks for nothing new.

Typing the parameters is simple. The anchor and the row can be plain View, since setVisibility and showAsDropDown need nothing more specific, and that keeps the helpers from depending on the rows being LinearLayouts. Everything used is a class the code here already works with, so no import is needed.

The comments have to follow the code. The description of how a null list, an out-of-range default or a zero icon id is treated stays on initLayout1, since that is the contract callers read and the other two methods refer to it by name. The remarks on re-anchoring the popup and on the growing animation move with the statements they explain into dropPopup, along with the existing Chinese comments about the background and the position.

A test should pin all three rows, because the one new way to go wrong is handing a helper a field from the wrong row. For each initLayout method I would check the label, icon visibility and row visibility with a valid default, with a default equal to the list size, with icon id 0 and with a null list, and confirm that the other two rows stay untouched. For the popups, tapping each row should open a list under that row and no other, and tapping it again after dismissal should open it in the same place.

@@ -133,60 +133,24 @@
 		// Visibility is applied even when listStr is null or empty, in which case the old options,
 		// label and icon stay. A defalut at or past the list end leaves the label unchanged, and
 		// defalut sets only the label, not the popup's checked item. rId_img 0 hides the icon.
-		layout1.setVisibility(visible);
-		if (listStr != null && listStr.size() > 0) {
-			listData1.clear();
-			listData1.addAll(listStr);
-			if (defalut < listData1.size()) {
-				tv1.setText(listData1.get(defalut));
-			}
-			if (rId_img != 0) {
-				img1.setVisibility(View.VISIBLE);
-				img1.setImageResource(rId_img);
-			} else {
-				img1.setVisibility(View.GONE);
-			}
-		}
+		fillRow(layout1, tv1, img1, listData1, listStr, visible, defalut,
+				rId_img);
 	}
 
 	/** 初始化layout2 */
 	public void initLayout2(List<String> listStr, int visible, int defalut,
 			int rId_img) {
 		// Same rules as initLayout1, for the second row.
-		layout2.setVisibility(visible);
-		if (listStr != null && listStr.size() > 0) {
-			listData2.clear();
-			listData2.addAll(listStr);
-			if (defalut < listData2.size()) {
-				tv2.setText(listData2.get(defalut));
-			}
-			if (rId_img != 0) {
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(rId_img);
-			} else {
-				img2.setVisibility(View.GONE);
-			}
-		}
+		fillRow(layout2, tv2, img2, listData2, listStr, visible, defalut,
+				rId_img);
 	}
 
 	/** 初始化layout3 */
 	public void initLayout3(List<String> listStr, int visible, int defalut,
 			int rId_img) {
 		// Same rules as initLayout1, for the third row.
-		layout3.setVisibility(visible);
-		if (listStr != null && listStr.size() > 0) {
-			listData3.clear();
-			listData3.addAll(listStr);
-			if (defalut < listData3.size()) {
-				tv3.setText(listData3.get(defalut));
-			}
-			if (rId_img != 0) {
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(rId_img);
-			} else {
-				img3.setVisibility(View.GONE);
-			}
-		}
+		fillRow(layout3, tv3, img3, listData3, listStr, visible, defalut,
+				rId_img);
 	}
 
 	/** 显示弹出框1 */
@@ -221,20 +185,7 @@
 			});
 		}
 
-		popup1.setFocusable(true);
-		popup1.setTouchable(true);
-		popup1.setBackgroundDrawable(new BitmapDrawable()); // 要为popwindow设置一个背景才有效
-
-		// A popup still showing is dismissed first so it can be anchored afresh under layout1.
-		if (popup1.isShowing()) {
-			popup1.dismiss();
-		}
-		popup1.showAsDropDown(layout1, 0, 0); // 设置菜单显示的位置
-
-		// Animates the content's vertical scale from 0 to 1 with 250 as the duration argument, so
-		// the list grows in as it opens.
-		AnimationUtil.scaleYAnimation(viewpop1, 0.000f, 1.0f, 250, false, null,
-				null);
+		dropPopup(popup1, viewpop1, layout1);
 	}
 
 	/** 显示弹出框2 */
@@ -266,17 +217,7 @@
 			});
 		}
 
-		popup2.setFocusable(true);
-		popup2.setTouchable(true);
-		popup2.setBackgroundDrawable(new BitmapDrawable()); // 要为popwindow设置一个背景才有效
-
-		if (popup2.isShowing()) {
-			popup2.dismiss();
-		}
-		popup2.showAsDropDown(layout2, 0, 0); // 设置菜单显示的位置
-
-		AnimationUtil.scaleYAnimation(viewpop2, 0.000f, 1.0f, 250, false, null,
-				null);
+		dropPopup(popup2, viewpop2, layout2);
 	}
 
 	/** 显示弹出框3 */
@@ -309,17 +250,7 @@
 			});
 		}
 
-		popup3.setFocusable(true);
-		popup3.setTouchable(true);
-		popup3.setBackgroundDrawable(new BitmapDrawable()); // 要为popwindow设置一个背景才有效
-
-		if (popup3.isShowing()) {
-			popup3.dismiss();
-		}
-		popup3.showAsDropDown(layout3, 0, 0); // 设置菜单显示的位置
-
-		AnimationUtil.scaleYAnimation(viewpop3, 0.000f, 1.0f, 250, false, null,
-				null);
+		dropPopup(popup3, viewpop3, layout3);
 	}
 
 	/**
@@ -329,6 +260,49 @@
 
 	public void setModuleBack(onModuleBack moduleBack) {
 		this.moduleBack = moduleBack;
+	}
+
+	/**
+	 * Shared body of initLayoutN: applies the rules described there to the views and option list
+	 * of one row. listData is refilled in place, never replaced.
+	 */
+	private void fillRow(View layout, TextView tv, ImageView img,
+			List<String> listData, List<String> listStr, int visible,
+			int defalut, int rId_img) {
+		layout.setVisibility(visible);
+		if (listStr != null && listStr.size() > 0) {
+			listData.clear();
+			listData.addAll(listStr);
+			if (defalut < listData.size()) {
+				tv.setText(listData.get(defalut));
+			}
+			if (rId_img != 0) {
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(rId_img);
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shared last step of showPopListN: opens popup beneath anchor and animates its content view.
+	 */
+	private void dropPopup(PopupWindow popup, View viewpop, View anchor) {
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable()); // 要为popwindow设置一个背景才有效
+
+		// A popup still showing is dismissed first so it can be anchored afresh under its row.
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup.showAsDropDown(anchor, 0, 0); // 设置菜单显示的位置
+
+		// Animates the content's vertical scale from 0 to 1 with 250 as the duration argument, so
+		// the list grows in as it opens.
+		AnimationUtil.scaleYAnimation(viewpop, 0.000f, 1.0f, 250, false, null,
+				null);
 	}
 
 	// listView点击事件回调接口
